Tapping a note whose PDF is still being fetched goes wrong. The row treats any file with the right name as ready, so a tap halfway through a download can open an incomplete PDF, and a tap before the file appears starts a second download of the same note. The end of a download is also always announced as "Download completed" and followed by an attempt to open the note, even if it failed or was cancelled. A note should open only once its PDF has fully arrived. Until then a tap should just say it is still downloading, and an unsuccessful download should be reported as such.

The click handler decides between opening and downloading with one question: does a file with the note's name exist in the app's external Downloads folder? The download is given that same folder and name as its destination, `"/${filename}"`, so the file can be there long before it is whole. Existence is being read as completeness, and the two differ for as long as a transfer runs.

Take a note with filename "b.pdf" and a slow connection. The first tap finds no file, shows the downloading message and calls `downloadNote`. A few seconds later DownloadManager has probably created "b.pdf" and written part of it. A second tap now gets true from `f.exists()`, sets `filename` to "b.pdf" and calls `openFile()`, which hands a truncated PDF to whatever viewer is installed.

There is an earlier window too. `downloadNote` first asks Storage for a URL and only enqueues in the success listener. If the second tap lands before that listener runs, or before any file is created, `f.exists()` is false and the whole sequence starts again. Two requests for "b.pdf" then reach DownloadManager with the same destination. It probably saves the later one under an altered name, which leaves a stray copy on the device.

The receiver has the matching flaw at the other end. It shows "Download completed" before looking at anything, then takes the name out of `downloads` and opens it. DownloadManager sends the same completion broadcast when a download fails, and as far as I know when one is cancelled from the notification. With id 7 mapped to "b.pdf" and a failed transfer, the user is told it completed and the code goes on to open a file that is most likely missing.

So the rule I want is that a note opens only when its download has really finished, and both ends have to respect it. On the click side I ask whether an unfinished download exists for the name before I look at the disk. On the receiver side I ask DownloadManager for the status of the id and go on only when it is `STATUS_SUCCESSFUL`.

One alternative is to download to a temporary name and rename on success, so that the final name always means complete. That is attractive, but the rename would have to happen in the receiver, and the activity can end that receiver through `unregister()`. A download finishing afterwards would keep its temporary name and be fetched again. The completion notification would probably also point at a path that no longer exists. Keeping the destination as it is avoids both.

A cheaper alternative is an in-memory set of busy names, cleared when the broadcast arrives. It fails when the screen is recreated mid-download: `NotesTopicActivity` builds a new adapter, whose maps start empty, and the partial file looks finished again. It would also keep a name blocked if a broadcast never came. DownloadManager already knows which transfers are unfinished, so once a download is enqueued I let it be the authority.

It cannot know about the stage before `enqueue`, though, while the URL is still being resolved. For that stretch alone I keep a small set, `resolving`. The name goes in at the start of `downloadNote` and comes out in the success or the failure listener. If resolution fails, the error message shows as it does today and the next tap is free to try again.

For the enqueued stage, `isDownloading` queries for pending, running and paused downloads. Paused has to count, because a transfer waiting for a network may already have left a partial file. Each row is matched in two ways. The id is looked up in `downloads`, which covers a download that has no local file recorded yet. The local URI is compared with the note's name, which covers one enqueued by an earlier adapter. I compare the end of the decoded path with a leading slash, so "ab.pdf" does not pass for "b.pdf", and names with spaces still match.

One narrow gap remains after a recreation: a download started by the previous adapter that is still queued and has no local URI matches neither way. A tap then starts another download, as it does today. It cannot open a partial file on that path, because with no local file recorded there is normally nothing on disk yet. I accept that rather than store ids across screens for it.

With the new logic the "b.pdf" example runs differently. The second tap finds the name in `resolving` or among the unfinished downloads, shows that it is still downloading, and stops there. After the transfer ends, the query no longer returns it, `f.exists()` is true and the tap opens the whole file. For the failed id 7, the entry is still taken out of `downloads`, the status is not successful, the user sees "Download did not finish" and nothing is opened. A cancelled download whose row has gone gives an empty cursor and takes the same route. I word the message so that it suits both cases.

The two API branches of the click handler carry the same existence check and the same download call. The new question must come first in both, so I move that decision into `openOrDownload` and call it from each. The permission step stays where it is, and the older branch still skips it. `title` is still dereferenced only when a download is needed. `filename` is now dereferenced at the top, so a note without one throws before the downloading message instead of just after it.

The DownloadManager lookup is now needed in three places, so it becomes a lazy property instead of a local in the success listener. The cursors are closed through `use`. The queries run on the main thread, but only on a tap or a completion broadcast, and they should cover just this app's own downloads, so I expect the cost to be small. One thing still to confirm on a device is that DownloadManager removes the partial file after a failure, which I believe it does; a leftover would otherwise look complete on the next tap.

Tests should pin down a tap during URL resolution and a tap with a running or paused download whose file already exists: neither may open or enqueue anything. A tap on a finished file opens it. A successful broadcast for a known id opens that note, a failed or missing one only reports, and a successful one for an unknown id shows the completed message without opening. A fresh adapter facing a running download with a recorded local file should also refuse to open it, since that is the case an in-memory approach would miss.

@@ -5,7 +5,8 @@
  * the same local name that the click check and openFile use. A receiver registered in init pairs
  * each completion broadcast with its file through the downloads map. The filename field is the
  * single hand-off slot to openFile, written by the click path, the download success listener and
- * the receiver.
+ * the receiver. A download writes to its final name from the start, so a file on disk counts as
+ * complete only when isDownloading finds no unfinished download for it.
  */
 package com.renverix.student.notes
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.view.LayoutInflater
@@ -46,16 +48,32 @@
     private var filename:String = ""
     // The file each download started here saves, by download id
     private val downloads = HashMap<Long,String>()
+    // Files whose URL is still being resolved; DownloadManager does not know these yet
+    private val resolving = HashSet<String>()
+    // Knows the state of every download once it is enqueued
+    private val manager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     // Opens the note whose download finished
     private val onComplete = object : BroadcastReceiver(){
         // Runs on every completion broadcast this receiver gets; only a download started here
         // opens its note.
         override fun onReceive(context: Context, intent: Intent) {
+            // Example: if enqueue returned 7 for "b.pdf", broadcast id 7 clears the entry and, on
+            // success, sets filename to "b.pdf"; a missing extra gives -1, which matches nothing.
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1L)
+            val saved = downloads.remove(id)
+
+            // The same broadcast announces failed and cancelled downloads, which have no file to
+            // open.
+            if(!isDownloaded(id)){
+                Toast.makeText(context,"Download did not finish",Toast.LENGTH_SHORT).show()
+                return
+            }
+
             Toast.makeText(context,"Download completed",Toast.LENGTH_SHORT).show()
-            // Example: if enqueue returned 7 for "b.pdf", broadcast id 7 sets filename to "b.pdf"
-            // and clears the entry; a missing extra gives -1, which matches nothing and returns.
-            filename = downloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1L)) ?: return
+            filename = saved ?: return
             openFile()
         }
     }
@@ -108,38 +126,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         120)
                 }else{
-                    // Must match the destination set in downloadNote so a finished download is
-                    // found here next time.
-                    val f = File(
-                        context
-                            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                                +"/"+notes[position].filename)
-
-                    if(f.exists()){
-                        filename = notes[position].filename!!
-                        openFile()
-                    }else{
-                        Toast.makeText(context,"Downloading ${notes[position].filename}, see notifications for details",
-                            Toast.LENGTH_SHORT).show()
-
-                        // Also sets filename through the success listener once the URL resolves.
-                        downloadNote(notes[position].title!!,notes[position].filename!!)
-                    }
-
+                    openOrDownload(notes[position])
                 }
             }else{
-                // Same existence check as above, without any permission step.
-                val f = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath+"/"+notes[position].filename)
-
-                if(f.exists()){
-                    filename =  notes[position].filename!!
-                    openFile()
-                }else{
-                    Toast.makeText(context,"Downloading ${notes[position].filename}, see notifications for details",
-                        Toast.LENGTH_SHORT).show()
-
-                    downloadNote(notes[position].title!!,notes[position].filename!!)
-                }
+                // Same as above, without any permission step.
+                openOrDownload(notes[position])
 
             }
 
@@ -151,10 +142,13 @@
      * Returns before anything is fetched; success and failure arrive later through the listeners.
      */
     private fun downloadNote(noteTitle:String,filename:String) {
+        // Marks the file as busy until DownloadManager takes over or the URL lookup fails.
+        resolving.add(filename)
         mStorageReference.child("notes")
             .child(filename)
             .downloadUrl
             .addOnSuccessListener {
+                resolving.remove(filename)
                 // Writes the field, not the parameter that shadows it.
                 this.filename = filename
                 val request = DownloadManager.Request(it)
@@ -167,15 +161,84 @@
                         Environment.DIRECTORY_DOWNLOADS,
                         "/${filename}" )
 
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // Storing the enqueue id is what lets onComplete open this file and ignore other
-                // downloads.
+                // downloads, and lets isDownloading recognise it before its file exists.
                 downloads[manager.enqueue(request)] = filename
             }
             .addOnFailureListener {
-                // On failure only the error message is shown; nothing is enqueued.
+                // Nothing is enqueued, so the next tap may try again.
+                resolving.remove(filename)
                 Toast.makeText(context,it.message,Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * Opens the note if its PDF has fully arrived, and downloads it if it is absent. While a
+     * download is unfinished the file on disk may be partial, so that case is ruled out first.
+     */
+    private fun openOrDownload(note:NoteViewModel){
+        val name = note.filename!!
+
+        if(isDownloading(name)){
+            Toast.makeText(context,"$name is still downloading, see notifications for details",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Must match the destination set in downloadNote so a finished download is found here
+        // next time.
+        val f = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath+"/"+name)
+
+        if(f.exists()){
+            filename = name
+            openFile()
+        }else{
+            Toast.makeText(context,"Downloading $name, see notifications for details",
+                Toast.LENGTH_SHORT).show()
+
+            downloadNote(note.title!!,name)
+        }
+    }
+
+    /**
+     * True from the tap that starts a download until DownloadManager is done with it.
+     */
+    private fun isDownloading(name:String):Boolean {
+        if(name in resolving) return true
+
+        // A paused download may have left a partial file, so it counts as unfinished too.
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED)
+        val cursor = manager.query(unfinished) ?: return false
+
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            var found = false
+            while(!found && it.moveToNext()){
+                // The id finds downloads started here; the local URI, null until a file is
+                // assigned, finds those started by an earlier adapter.
+                val localUri:String? = it.getString(uriColumn)
+                found = downloads[it.getLong(idColumn)] == name ||
+                        (localUri != null && Uri.parse(localUri).path?.endsWith("/$name") == true)
+            }
+            found
+        }
+    }
+
+    /**
+     * False for a failed download and for a cancelled one, whose row is gone.
+     */
+    private fun isDownloaded(id:Long):Boolean {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+
+        return cursor.use {
+            it.moveToFirst() &&
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL
+        }
     }
 
     private fun openFile(){
